Signing several endorsed bills into one account means filling a separate content object for each bill, or reusing one and remembering every value that changes. A forgotten value silently sends the previous bill's signing mark or a serial number that was already used, although that number must be unique per request. Callers should be able to state the shared account and channel details once and then answer bill after bill. An incomplete answer, a repeated serial number or two contradictory marks for one bill should be refused before anything is sent. Existing single-bill use must stay as it is.

The content class here is a plain holder: its own comment says it has eight String fields with no validation. That suits one bill. It suits a run of bills badly, because some values belong to the whole run while others belong to a single answer, and nothing in the class separates the two.

The risk sits in reuse. setBillNo assigns billNo and touches nothing else, so an object filled for one bill and pointed at the next still holds the earlier serial number and the earlier signing mark. The comment on serialNo says, in Chinese, that the value must be unique for every request, yet that rule exists only as prose. The comment on getSgnupmk likewise says the value is neither limited nor checked.

Take a caller who fills an object with serialNo "S1", billNo "B1" and sgnupmk "M1", then calls setBillNo("B2") and forgets the rest. Today the object quietly becomes S1, B2, M1. The second bill would be answered with the first bill's mark under a serial number already spent. For a message that accepts or answers a bill, that is an expensive slip, and no line in the class objects to it.

What I want is a small helper that knows the shape of this job: one receiving account, fixed channel details, and a sequence of answers. I put it in a nested class, BillsignBatch, beside the content class. It is built from a content object holding the shared values, and its answer method takes the four values that vary: serialNo, chanSerialNo, billNo and sgnupmk. Each call returns a new content object, so nothing can leak from one bill to the next.

An obvious alternative is to make setBillNo clear the mark and the serial number. I reject that because it changes what existing callers get: anyone who sets the mark before the bill number would suddenly lose it. Putting checks into the setters has a similar problem, since a setter sees one value at a time and cannot know whether the object is finished. The setters therefore stay exactly as they are and only gain a comment on setBillNo that warns about the carry-over.

Another option is to add the helper's methods to the content class itself. I prefer to keep that class free of anything but its wire fields, because it is serialized with fastjson, which probably treats any public getter-shaped method as a property. A separate class cannot add a stray key to the message, and its collections never come near the serializer.

The constructor takes a content object rather than four strings. Four String parameters in a row are easy to swap, whereas the existing setters name each value. It reads api_name, chanAppid, groupId and endrseeAcctId at once and keeps the strings, so later changes to the passed object do not alter the batch. Any serialNo, chanSerialNo, billNo or sgnupmk already on that object is ignored, which lets a previously filled single-bill object serve as the source.

For mandatory values I stay with what is clearly needed. A receiving account, a serial number, a bill number and a mark must each contain something other than whitespace. The channel serial number may be null, and so may the other shared values, because I cannot tell from this class which channels require them. That is left to the service, as it is now. I also do not invent a list of allowed marks: the existing comment leaves the code to the caller and that stays true.

The duplicate rules need some care. A serial number may appear only once in a batch, whichever bill it belongs to. A bill number may legitimately come back, for instance when the caller wants to try the same answer again under a new serial number, so refusing every repeat would be too strict. What makes no sense is one bill with two different marks, so the batch remembers the first mark for each bill and refuses only a differing one.

With the new class the earlier example goes differently. After answer("S1", null, "B1", "M1"), a call answer("S1", null, "B2", "M2") throws an IllegalArgumentException with the text "serialNo already used in this batch: S1". Calling answer("S2", null, "B2", "M2") returns a fresh object with S2, B2 and M2 plus the shared account. A later answer("S3", null, "B1", "M2") is refused, because B1 already carries M1, while answer("S3", null, "B1", "M1") is allowed.

All the checks run before anything is recorded. Otherwise a call refused for its mark would still use up its serial number, and the caller who corrects the mark would be told the serial number is taken. In the example above, S3 is still free after the refusal. It also means a caller can prepare the whole run first and send nothing until every answer has been accepted.

To support that, the batch keeps the accepted contents in order and answers() exposes them as a read-only list. The objects inside are ordinary mutable contents, so a caller can still alter one afterwards, and the batch does not recheck it; the comment says so. The uniqueness check covers a single batch only. Uniqueness across batches or runs remains the caller's duty, and I say that beside the serialNo field rather than let the helper promise too much. The batch is not meant to be shared between threads, and its comment states that as well.

Compatibility is simple. The no-argument constructor, the setters and the JSONField names all keep their behaviour, and nobody who ignores the new class notices it. The class adds imports from java.util alone. I write out the generic arguments in full so the code does not need a newer language level than the library may be built for, and I test blank values with trim().length() for the same reason. Passed values are stored untrimmed, since quietly changing an account or bill number would be wrong.

Tests should pin down that two answers return distinct objects sharing the same account, api_name, chanAppid and groupId, and that changing the source object after construction has no effect. They should cover null and whitespace for each mandatory value, a repeated serial number, a repeated bill with the same mark and with a different one, and a refused call leaving the list and the serial number untouched. One more case should check that answers() keeps the call order and rejects modification.

@@ -3,7 +3,9 @@
  * identifies the bill by billNo and the receiving account by endrseeAcctId, with sgnupmk carrying
  * the signing mark. As in the endorsement application request, the outer class supplies fixed call
  * settings and the notify_url extra parameter, and getBizContentClass points the base class at the
- * nested Biz type. That Biz type is serialized with fastjson under its JSONField names.
+ * nested Biz type. That Biz type is serialized with fastjson under its JSONField names. The nested
+ * BillsignBatch type prepares one Biz per bill when several bills go to the same account; it is a
+ * caller-side helper and is never sent itself.
  */
 package com.icbc.api.request;
 
@@ -12,10 +14,21 @@
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * mybank.pay.comdrft.endorsement.billsign.request.v1
  * 商业承兑汇票背书签收
  *
+ * One request answers one bill. To answer several bills for the same account, let BillsignBatch
+ * build the contents and send each of them in a request of its own.
+ *
  */
 public class MybankPayComdrftEndorsementBillsignRequestV1 extends AbstractIcbcRequest<IcbcResponse> {
     /**
@@ -64,6 +77,86 @@
     }
 
     /**
+     * Prepares the contents for answering several bills endorsed to one account. The account and
+     * channel details are given once; every answer gets a content object of its own, so no value
+     * of one bill can slip into the next. Not meant to be shared between threads.
+     */
+    public static class BillsignBatch {
+
+        private final String api_name;
+        private final String chanAppid;
+        private final String groupId;
+        private final String endrseeAcctId;
+
+        private final Set<String> serialNos = new HashSet<String>();
+        private final Map<String, String> marksByBill = new HashMap<String, String>();
+        private final List<ComdrftEndorsementBillsignRequestV1Biz> contents =
+                new ArrayList<ComdrftEndorsementBillsignRequestV1Biz>();
+
+        /**
+         * Reads api_name, chanAppid, groupId and endrseeAcctId from the given content at once;
+         * later changes to it have no effect here. Its serialNo, chanSerialNo, billNo and sgnupmk
+         * are ignored. Only endrseeAcctId is mandatory.
+         */
+        public BillsignBatch(ComdrftEndorsementBillsignRequestV1Biz common) {
+            this.api_name = common.getApi_name();
+            this.chanAppid = common.getChanAppid();
+            this.groupId = common.getGroupId();
+            this.endrseeAcctId = required("endrseeAcctId", common.getEndrseeAcctId());
+        }
+
+        /**
+         * Adds the answer for one bill and returns its content. chanSerialNo may be null. The same
+         * bill may be answered again under a new serialNo, but only with the same sgnupmk. A
+         * refused call throws IllegalArgumentException and leaves the batch as it was.
+         */
+        public ComdrftEndorsementBillsignRequestV1Biz answer(String serialNo, String chanSerialNo,
+                String billNo, String sgnupmk) {
+            required("serialNo", serialNo);
+            required("billNo", billNo);
+            required("sgnupmk", sgnupmk);
+            if (serialNos.contains(serialNo)) {
+                throw new IllegalArgumentException("serialNo already used in this batch: " + serialNo);
+            }
+            String earlierMark = marksByBill.get(billNo);
+            if (earlierMark != null && !earlierMark.equals(sgnupmk)) {
+                throw new IllegalArgumentException("billNo " + billNo
+                        + " already answered with sgnupmk " + earlierMark);
+            }
+
+            ComdrftEndorsementBillsignRequestV1Biz content = new ComdrftEndorsementBillsignRequestV1Biz();
+            content.setApi_name(api_name);
+            content.setChanAppid(chanAppid);
+            content.setGroupId(groupId);
+            content.setEndrseeAcctId(endrseeAcctId);
+            content.setSerialNo(serialNo);
+            content.setChanSerialNo(chanSerialNo);
+            content.setBillNo(billNo);
+            content.setSgnupmk(sgnupmk);
+
+            serialNos.add(serialNo);
+            marksByBill.put(billNo, sgnupmk);
+            contents.add(content);
+            return content;
+        }
+
+        /**
+         * The accepted contents in the order they were added. The list is read-only, but changes
+         * made to a content object itself are not checked again.
+         */
+        public List<ComdrftEndorsementBillsignRequestV1Biz> answers() {
+            return Collections.unmodifiableList(contents);
+        }
+
+        private static String required(String name, String value) {
+            if (value == null || value.trim().length() == 0) {
+                throw new IllegalArgumentException(name + " is required");
+            }
+            return value;
+        }
+    }
+
+    /**
      * Holds eight String fields with no validation. Their JSONField names are the exact,
      * case-sensitive keys sent.
      */
@@ -71,6 +164,7 @@
 
         /**
          * 请求流水号,商户系统订单号，要保证每次请求唯一
+         * BillsignBatch refuses a repeat within one batch; beyond that the caller must ensure it.
          */
         @JSONField(name = "serialNo")
         private String serialNo;
@@ -154,6 +248,10 @@
             return billNo;
         }
 
+        /**
+         * Changes the bill number only. An object reused for another bill keeps its old serialNo
+         * and sgnupmk until they are set again; BillsignBatch avoids this with one object per bill.
+         */
         public void setBillNo(String billNo) {
             this.billNo = billNo;
         }	
@@ -172,7 +270,8 @@
             
         /**
          * The signing mark is plain text; this class neither limits nor checks its value, so the
-         * caller picks the code the service accepts.
+         * caller picks the code the service accepts. BillsignBatch does not know the codes either;
+         * it only requires one and refuses two different marks for the same bill.
          */
         public String getSgnupmk() {
             return sgnupmk;
